The download service can only pause and resume a whole category. One download cannot be held while the rest of its category carries on, even though the service's own description says pause and resume act on one ticket or a category. This matters most in the serial categories. There, a single slow or unwanted transfer blocks every later one unless the user pauses all of them. Callers should be able to pause, resume and query one download by its ticket and category. The partial file should be kept, and such a pause should survive a category-wide resume.

Pausing today is done only by the queue. `TaskQueue.pause()` sets `paused` and walks every task. Each queued or running one goes to `STATE_PAUSED` and is stopped. `resume()` clears `paused` and resubmits every paused task whose run is no longer on a thread. The public entry points are `pauseDownload(DownloadCategory)` and `resumeDownload(DownloadCategory)`, and the download manager calls them per category only. Nothing takes a ticket, so nothing can stop just one download and keep its partial file. The only per-ticket action is `cancel`, and it deletes the `.tmp` file, so a later restart begins from zero.

The gap hurts most in the categories built with one thread in `onCreate`, which is every category except `MANUAL`. Say `AUTO` has task A running and task B queued behind it. Today the only way to let B go first is `pauseDownload(AUTO)`, which stops both, or a cancel of A, which throws away A's progress. What I want is pausing A by its ticket. A goes to `PAUSED` and its Downloader is interrupted. Once A's `execute` returns, the single pool thread is free and B's future starts. A keeps its partial file and its percent, and a later resume of A's ticket submits a fresh Downloader. That Downloader continues with a ranged request exactly as a category resume does now.

The state machine already has everything except one fact: why a task is paused. A task can be `PAUSED` because its category is paused or because its own ticket was paused. These two must release differently. If a user pauses A by ticket and later the whole category is paused and resumed, A should stay paused. Otherwise the category resume silently undoes an explicit choice. So I give `Task` a `held` flag. It is written and read only under the queue's monitor, like `state` changes already are. The per-ticket pause sets it, and only a per-ticket resume clears it.

I considered doing without a flag by having a per-ticket pause remove the task from the map and park it elsewhere. That breaks `count(-1)`, `progress()` and `isAllDone()`. A held task must keep counting as active, or `add` would start a new round and clear the map while a paused download still exists. Keeping the task in `tasks` with a flag means the totals, the mean progress and `isAllDone` all stay right with no change. `PAUSED` already counts as active in `isActive`.

The stopping logic is the same for both kinds of pause: set `PAUSED` before `stop()` so `execute` does not turn the result into `DONE` or `FAILED`. I move it into a small `Task` method, `pauseRun`, so the queue-wide and per-ticket paths cannot drift apart. Likewise, the rule "submit only if paused and no run is still on a thread" becomes `resumeRun`. The category `resume()` keeps that rule and skips tasks with `held` set. `pause()` behaves exactly as before, because `pauseRun` checks the same two states and does the same two steps.

The other place that resubmits is the `STATE_PAUSED` branch at the end of `execute`. It covers a resume that arrives while the stopped run is still returning. Today it resubmits when `!queue.paused`. It must now also require `!held`. Otherwise pausing a ticket in an unpaused category would stop the run, and that same run would resubmit itself on the way out, making the pause a restart. This condition is the heart of the feature, and a test has to pin it down. Pause a running ticket in an unpaused queue and wait for its run to return. The task must still be `PAUSED`, with no new future.

The per-ticket pause in the queue looks up the ticket. An unknown ticket or a task that is done, failed or cancelled gives false. Otherwise it sets `held` and calls `pauseRun`. If the task was already `PAUSED`, from a category pause or a stop still in progress, `pauseRun` does nothing and the task only gains the hold. That is what I want: the later category resume then leaves it alone.

The per-ticket resume gives false unless the task is `PAUSED`. It then clears `held`. If the queue itself is not paused, it calls `resumeRun`. If the queue is paused, the task stays parked, because a category pause outranks a ticket resume, and the next `resumeDownload(category)` picks it up as an ordinary paused task. If the task's old run is still on a thread, `resumeRun` skips it, and the `execute` branch resubmits because both `queue.paused` and `held` are now false.

Walking through the A and B example in `AUTO` with the new lines: `pauseDownload(ticketA, AUTO)` returns true. A becomes `PAUSED` with `held` true and its Downloader is interrupted. Its `execute` ends in the `PAUSED` branch, does not resubmit and reports. B then runs. `getTotalTaskCount(AUTO)` is still 2 and `getCompleteTaskCount(AUTO)` still counts only `DONE` tasks. If B finishes, `isAllDone` is false because A is active, so the round is not cleared. A call to `resumeDownload(ticketA, AUTO)` clears the hold and submits A again. Under the present lines none of this is possible: the only choices are pausing both or cancelling A, which deletes its `.tmp` file.

A second case is a queued task paused by ticket before its future starts. `stop()` cancels the future, so `execute` never runs, `running` stays false and the state stays `PAUSED`. A ticket resume then submits directly. In a one-thread queue the resubmitted future goes behind anything queued since. The task therefore loses its original place in line. I find that acceptable and consistent with how a category resume already resubmits in map order.

Cancelling a held task needs no change. `PAUSED` is active, so `cancel()` sets `CANCELLED`. It calls `finishCancelled` at once when no run is on a thread, or leaves that to `execute`. The leftover `held` flag is harmless, because a later `add` of the same ticket builds a new `Task`. `onDestroy`'s `cancelAll(null)` still covers held tasks for the same reason.

As for reporting, a category pause does not call `report` itself. The manager hears about it when the stopped run's `execute` reports from its `PAUSED` branch. The per-ticket pause behaves the same, so the manager sees the same kind of update at the same moment. For UI that shows a per-row pause toggle I also add `isPaused(ticket, category)`. It is true when that ticket's task is `PAUSED` for either reason, and a caller can use it to pick between the two new calls.

The existing calls stay source-compatible. `pauseDownload(DownloadCategory)` and `resumeDownload(DownloadCategory)` keep their signatures, and the new two-argument overloads differ in arity. What `getTotalTaskCount`, `getCompleteTaskCount` and `getTotalProgress` return for a given set of task states is unchanged. The one behaviour change for existing calls is intended: `resumeDownload(category)` no longer restarts a task that was paused by its own ticket. Tests should also cover a ticket paused, then the category paused and resumed, with the ticket still `PAUSED`. They should cover a ticket resume while the category is paused, where the task stays `PAUSED` until the category resume, and false results for an unknown ticket and for a finished one.

@@ -36,8 +36,10 @@
  * The bound service that runs the downloads: one queue per category, each task a {@link Downloader}
  * on the queue's threads. A task's ticket is its target path (cloud tasks: CL_ClOUD and the path).
  * Network errors are retried, resuming from the partial file. Pause stops the running tasks and
- * keeps their partial files; resume runs them again with a ranged request. Every change is
- * reported to the task's callback and, for the category, to {@link DownloadManager#callback}.
+ * keeps their partial files; resume runs them again with a ranged request. A single ticket can be
+ * paused and resumed the same way; a task paused by its ticket stays paused through a resume of its
+ * category until its own ticket is resumed. Every change is reported to the task's callback and,
+ * for the category, to {@link DownloadManager#callback}.
  */
 public class DownloadService extends Service {
     /**
@@ -155,6 +157,29 @@
         mQueues.get(category).resume();
     }
 
+    /**
+     * Pauses one task and keeps its partial file, so the other tasks of the category can run. It
+     * stays paused through resumeDownload of its category until resumeDownload is called with its
+     * ticket. Returns false when the ticket has no queued, running or paused task.
+     */
+    public boolean pauseDownload(String ticket, DownloadCategory category) {
+        return mQueues.get(category).pause(ticket);
+    }
+
+    /**
+     * Lifts the pause of one task. While its category is paused the task waits for the category's
+     * resume; otherwise it runs again with a ranged request. Returns false when the ticket has no
+     * paused task.
+     */
+    public boolean resumeDownload(String ticket, DownloadCategory category) {
+        return mQueues.get(category).resume(ticket);
+    }
+
+    /** Whether the ticket's task is paused, by its own ticket or with its category. */
+    public boolean isPaused(String ticket, DownloadCategory category) {
+        return mQueues.get(category).isPaused(ticket);
+    }
+
     public int getTotalTaskCount(DownloadCategory category) {
         // -1 matches any state, so this counts every task of the current round, finished ones
         // included.
@@ -180,7 +205,8 @@
          */
         final Map<String, Task> tasks = new LinkedHashMap<>();
         /**
-         * While set, add parks new tasks as PAUSED instead of submitting them.
+         * While set, add parks new tasks as PAUSED instead of submitting them. A task paused by its
+         * own ticket is marked held instead and does not depend on this flag.
          */
         boolean paused;
 
@@ -240,25 +266,51 @@
         synchronized void pause() {
             paused = true;
             for (Task task : tasks.values()) {
-                // The state is set to PAUSED before stop, so the run's execute finds PAUSED
-                // instead of RUNNING and does not mark the task DONE or FAILED. Finished tasks are
-                // left alone, and no partial file is deleted.
-                if (task.state == STATE_QUEUED || task.state == STATE_RUNNING) {
-                    task.state = STATE_PAUSED;
-                    task.stop();
-                }
+                task.pauseRun();
             }
         }
 
         synchronized void resume() {
             paused = false;
             for (Task task : tasks.values()) {
-                // A task whose stopped run has not returned yet is skipped here; when that run's
-                // execute finds PAUSED with the queue unpaused, it resubmits the task itself.
-                if (task.state == STATE_PAUSED && !task.running) {
-                    task.submit();
-                }
-            }
+                // A task paused by its own ticket stays paused until that ticket is resumed.
+                if (!task.held) {
+                    task.resumeRun();
+                }
+            }
+        }
+
+        synchronized boolean pause(String ticket) {
+            Task task = tasks.get(ticket);
+            // Only an active task can be held; an unknown ticket or a done, failed or cancelled
+            // task gives false.
+            if (task == null || !task.isActive()) {
+                return false;
+            }
+            task.held = true;
+            // A task that is already paused (with the category, or still stopping) only gets the
+            // hold.
+            task.pauseRun();
+            return true;
+        }
+
+        synchronized boolean resume(String ticket) {
+            Task task = tasks.get(ticket);
+            if (task == null || task.state != STATE_PAUSED) {
+                return false;
+            }
+            task.held = false;
+            // While the whole category is paused the task stays parked; the category's resume
+            // then runs it with the others.
+            if (!paused) {
+                task.resumeRun();
+            }
+            return true;
+        }
+
+        synchronized boolean isPaused(String ticket) {
+            Task task = tasks.get(ticket);
+            return task != null && task.state == STATE_PAUSED;
         }
 
         synchronized int count(int state) {
@@ -325,6 +377,12 @@
         boolean twoPassTranscoded;
         Metadata item;
         long estimatedSize;
+        /**
+         * Set when the task was paused by its own ticket; the category's resume leaves such a task
+         * paused, and only a resume of the same ticket clears it. Read and written under the
+         * queue's lock.
+         */
+        boolean held;
 
         /**
          * These are written on one thread and read on others; percent is set by onStatusUpdate
@@ -384,6 +442,26 @@
             }
         }
 
+        /** Stops a queued or running task and parks it as PAUSED (the queue's lock is held). */
+        void pauseRun() {
+            // The state is set to PAUSED before stop, so the run's execute finds PAUSED instead of
+            // RUNNING and does not mark the task DONE or FAILED. Finished tasks are left alone, and
+            // no partial file is deleted.
+            if (state == STATE_QUEUED || state == STATE_RUNNING) {
+                state = STATE_PAUSED;
+                stop();
+            }
+        }
+
+        /** Runs a paused task again (the queue's lock is held). */
+        void resumeRun() {
+            // A task whose stopped run has not returned yet is skipped here; when that run's
+            // execute finds PAUSED with the queue unpaused and no hold, it resubmits the task itself.
+            if (state == STATE_PAUSED && !running) {
+                submit();
+            }
+        }
+
         void cancel() {
             if (!isActive()) {
                 return;
@@ -454,8 +532,9 @@
                     break;
                 case STATE_PAUSED:
                     synchronized (queue) {
-                        // Resumed while this run was stopping: run again.
-                        if (!queue.paused) {
+                        // Resumed while this run was stopping: run again, unless the task's own
+                        // ticket is still paused.
+                        if (!queue.paused && !held) {
                             submit();
                         }
                     }
